The actor search screen starts a new first-page search on every keystroke, so typing a short name sends a request for each partial text. It should search only once typing has paused briefly, to spare the server and avoid results for half-typed names.

Today afterTextChanged copies the text into mName and the type extra into mType, empties the adapter, and calls mViewModel.refresh() straight away. Typing "abc" with 100 ms between keys therefore starts three refreshes, for "a", "ab" and "abc". Only the last one matters. The earlier ones are wasted work, and their replies can probably put rows for a partial name on screen while the user is still typing.

I keep everything in afterTextChanged immediate except the refresh, which I post on the edSearch view with a 300 ms delay after removing any pending post. With the same input, "a" and "ab" are cancelled before they are due, and a single refresh goes out for "abc" about 300 ms after the last key. Typing "a", waiting a second and then typing "b" still gives two searches, for "a" and "ab". The view's own postDelayed and removeCallbacks are enough here, so the activity needs no extra Handler field.

Setting mName and mType at once, instead of inside the delayed callback, means a pull to refresh during the wait already uses the new text; the pending search then merely repeats it. A load-more in that window asks for the next page under the new name, and the pending first-page search still follows it. The old rows also disappear immediately, as they do now, so nobody can tap a row that belongs to the previous text unless a reply to an earlier search arrives afterwards and fills the list again. Emptying the field goes through the same watcher, so that search also waits 300 ms.

The user can leave the screen during the wait, so the callback checks isFinishing and isDestroyed and skips the refresh in either case. The comment above afterTextChanged has to describe the wait. A test should advance the main looper and pin down three things: quick edits lead to one refresh carrying the last text, edits more than 300 ms apart each lead to their own, and finishing during the wait leads to none.

@@ -89,14 +89,23 @@
 
             }
 
-            // Runs after every edit, including the clear button. Each change empties the list and
-            // starts a new first-page request with the current text and type.
+            // Can come due after the user has left the screen, in which case no request is sent.
+            private val searchRunnable = Runnable {
+                if (!isFinishing && !isDestroyed) {
+                    mViewModel.refresh()
+                }
+            }
+
+            // Runs after every edit, including the clear button. Each change empties the list at
+            // once and restarts the wait before a new first-page request with the current text and
+            // type.
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.mName = s.toString()+""
                 mViewModel.mType = intent.getStringExtra(TYPE)+""
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mViewModel.refresh()
+                findViewById<EditText>(R.id.edSearch).removeCallbacks(searchRunnable)
+                findViewById<EditText>(R.id.edSearch).postDelayed(searchRunnable, SEARCH_DELAY)
             }
 
         })
@@ -183,6 +192,9 @@
     companion object{
         private const val TYPE = "type"
 
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY = 300L
+
         fun go(type: String) {
             // If getActivity returns null, no screen is started. Otherwise that activity launches
             // this one with the type extra that initData, the text watcher and the click handler
